The settings test's click helper hides mistakes. A key that has no preference, or no row in the list, clicks nothing without complaint. The helper then returns whatever toast was shown last, even one left over from an earlier click, so an assertion can pass without the clicked preference doing anything. I want each click to prove that it hit a row and to report only the toast it caused. I also want coverage for two things. First, repeating a failed import before any export should fail again and leave the result canceled. Second, a second night-mode click should clear the stored flag.

The helper takes a key and walks the fragment's list view. It compares each row item by identity against fragment.findPreference(key) and clicks every match. It then idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits two weak spots. A key with no row clicks nothing, and the returned toast may be left over from an earlier click. Both are real. If the key is misspelled, findPreference returns null and no row item equals null, so the loop clicks nothing. The helper then returns the last toast ever shown.

Here is a concrete case. In tasksExportAndImport the first click returns the text of R.string.toast_import_bookmarks_failed. Suppose a later line clicked a mistyped key such as "export_dat". Today that click does nothing and returns the failure text again, so an assertEquals against that text would pass. With the new helper, the same click stops at once with "No preference for key export_dat". A second case: clicking "import_file" twice before any export. Today the second call returns the failure text whether or not the second click showed anything. With the new helper, it returns that text only if the second click posts the toast again. If it posts none, the call returns null.

There are two fixes, and both belong in the helper, where every test already goes through. I look up the preference once and assert it is not null, with the key in the message. I count the rows I click and assert the count is positive. I keep the "every matching row" behaviour rather than demanding exactly one. The comment promises that behaviour, and a preference object normally appears once anyway. I also call ShadowToast.reset() before clicking, so getTextOfLatestToast after the idle can only see toasts from this click. If there are none, it returns null.

I considered a separate assertion at each call site instead. That would duplicate the lookup in every test and still leave the stale-toast problem in place. The reset has to happen between clicks, and the helper is the only place that sits between every pair of clicks. I also considered comparing ShadowToast.shownToastCount() before and after each click. The reset is simpler, and it makes null the honest "no toast" answer.

The reset has consequences for the existing test. tasksExportAndImport calls startsWith on the returned string for the export_data and import_data clicks. If one of those clicks ever showed no toast, the test would now throw a NullPointerException rather than pass on a stale string. That is stricter, and it is the point. The assertEquals calls now compare against a value this click produced. opensScreensAndStoresNightMode ignores the return value, so only the new existence checks touch it. Both "token" and "night_mode" are clicked today and are expected to have rows, so those checks should hold.

For new coverage I lean on what the existing lines already establish. The header says the first import_file click fails before any export has run. The comment in tasksExportAndImport says RESULT_OK appears only after the later import_data click. That gives me one new test. I click import_file twice and expect the failure text both times. Because of the reset, the second match now means a second failure toast was really shown. I then click export_data and check that its toast starts with the export success text. Finally I assert that the result code is still RESULT_CANCELED, which the same comment implies, since export_data alone does not set RESULT_OK.

The second new test covers night mode. One click stores true under "night_mode". The preference acts as a toggle, so a second click should store false. I read the flag with a default of true, so a missing entry cannot pass the test by accident. This assumes the preference is a two-state checkbox or switch, which is probably the case given that one click flips it from the default false. If that turns out wrong, the test will say so plainly.

Other parts of the file have to follow. The file header describes what the helper does after each click, so it now also mentions the clearing and the failure on a missing row. The helper's Javadoc is rewritten to match: it no longer says a missing key clicks nothing or that the toast may be stale, and it states that null means no toast. I need an import for android.preference.Preference to hold the looked-up object. I also need static imports for assertNotNull and assertFalse.

Edge cases: findPreference is called once, before the loop rather than on every row, which makes no difference to the result. The reset happens before the clicks and before the idle, so a toast from a task result posted through the looper is still captured. Each test starts from a fresh activity, so the new tests do not depend on the order of the old ones. Each test that clicks import_file runs its own import_file failure on a clean state.

@@ -2,18 +2,23 @@
  * Exercises the settings screen by clicking preferences, by key, in the fragment's list, then
  * checks toasts, the activity's result code, started activities and stored preferences. setUp
  * makes each task's background step run inline on the calling thread. It then builds the activity
- * and drains the looper before looking up the fragment. The click helper drains the looper after
- * each click, so a toast posted from a task's result is visible when it returns. The export and
- * import assertions depend on order: the first import_file click fails before any export has run.
+ * and drains the looper before looking up the fragment. The click helper clears earlier toasts,
+ * fails when the key has no preference or no row, and drains the looper after each click, so a
+ * toast posted from a task's result is visible when it returns and no older toast is. The export
+ * and import assertions depend on order: the first import_file click fails before any export has
+ * run.
  */
 package io.github.fensalio.Ninja.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -46,17 +51,23 @@
     }
 
     /**
-     * Clicks every list row whose item is the same Preference object as the key's, so a key with
-     * no row clicks nothing. The returned toast may be left over from an earlier click if this one
-     * showed none.
+     * Clicks every list row whose item is the same Preference object as the key's and fails if
+     * the key has no preference or no row. Toasts are cleared first, so the returned text is the
+     * latest toast this click showed, or null if it showed none.
      */
     private String click(String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference for key " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ShadowToast.reset();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("No list row for key " + key, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -85,4 +96,24 @@
         // One click on night_mode stores true under that key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("night_mode", false));
     }
+
+    @Test
+    public void repeatedImportFailsAndExportAloneKeepsResultCanceled() {
+        String failed = activity.getString(R.string.toast_import_bookmarks_failed);
+        assertEquals(failed, click("import_file"));
+        // Toasts are cleared before each click, so the second failure must show its own toast.
+        assertEquals(failed, click("import_file"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(click("export_data").startsWith(activity.getString(R.string.toast_export_bookmarks_successful)));
+        // Only import_data sets RESULT_OK, so an export alone leaves the result canceled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void secondNightModeClickClearsIt() {
+        click("night_mode");
+        click("night_mode");
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("night_mode", true));
+    }
 }
